Turning a stored user into the domain model and back loses data: the rebuilt entity has no name or firebase token, and its gender comes back in lower case. Callers need a way to apply an edited domain model to the entity they already hold, keeping its name, its token and its gender spelling when the gender itself is unchanged. The existing conversions must give the same results as today.

The two directions of this mapper are not symmetric. Going to the domain, transformEntityToDomain copies the name and firebase token and hands over lowerCaseGender. Coming back, transformDomainToEntity passes null in three constructor slots of User, the first among them, and takes gender as the model has it. An entity with name "Ana", token "t1" and gender "FEMALE" therefore returns with a null name, a null token and "female", even if nobody touched those values.

The obvious fix would be to fill the empty slots in transformDomainToEntity itself, but that changes what every present caller gets. The registration flow passes that result straight to SaveAccountRequest, so new values there would probably end up in what is sent to the server. I prefer a separate operation, mergeDomainIntoEntity, which takes the model and the entity it is meant to update. Its own name also makes it clear at the call site that the result depends on two inputs.

Both operations can share one private builder, buildEntity, with an optional current entity. The plain conversion hands it null, so the name and token slots stay null and gender passes through untouched, exactly as now. With a current entity, the name and token come from it. In the example above, merging the untouched model into the original entity gives "Ana", "t1" and "FEMALE".

Gender needs a little care, because the model can carry a real edit. I compare ignoring case and keep the entity's spelling only on a match; if the model says "male" while the entity holds "FEMALE", the result is "male". A null gender in the model stays null, and an entity without a gender simply takes the model's value. Everything else the conversion reads from the model still comes from the model, including a missing custom or address part, which clears that part instead of falling back to the old one. That way a merge can remove an address as well as replace it. The thirteenth slot remains null in both operations, since the mapper has no value for it in either direction. One limit deserves a comment: a name or token changed on the model is not picked up, because the entity is the source for those two.

Tests should pin the round trip: convert an entity, merge the model back, and expect the same name, token and gender spelling. A second case should change the gender and drop the address, expecting both to follow the model. A third should check that the plain conversion still leaves name and token null and keeps "female" as given. Both arguments of the merge are required, checked the same way as the parameters of the existing methods.

@@ -17,15 +17,25 @@
 
     public static User transformDomainToEntity(UserModel domain) {
         Intrinsics.checkNotNullParameter(domain, "userModel");
+        return buildEntity(domain, null);
+    }
+
+    // The current entity is null for a plain conversion and set when merging into a known user.
+    private static User buildEntity(UserModel domain, User current) {
         CustomModel customModel = domain.getCustom();
         Custom custom = customModel != null ? new Custom(customModel.getGaHash()) : null;
         AddressModel addressModel = domain.getAddress();
         Address address = addressModel != null
                 ? new Address(addressModel.getCity(), addressModel.getComplement(), addressModel.getNumber(), addressModel.getState(), addressModel.getStreet(), addressModel.getZipCode())
                 : null;
-        // Three constructor slots, including the first, are passed null, so whatever User keeps
-        // there is not filled from the domain model.
-        return new User(null, domain.getFullname(), domain.getFirstName(), domain.getLastName(), domain.getEmail(), domain.getCpf(), domain.getGender(), domain.getBirthday(), domain.getCellphone(), null, domain.getCustomerId(), custom, null, address, domain.getCivilStatus(), domain.getMonthlyIncomeTier());
+        String gender = domain.getGender();
+        if (current != null && gender != null && gender.equalsIgnoreCase(current.getGender())) {
+            // Same gender, so keep the entity's spelling instead of the lowercased one.
+            gender = current.getGender();
+        }
+        // Name and firebase token are never filled from the domain model: they come from the
+        // current entity, or stay null without one. The thirteenth slot is always null.
+        return new User(current != null ? current.getName() : null, domain.getFullname(), domain.getFirstName(), domain.getLastName(), domain.getEmail(), domain.getCpf(), gender, domain.getBirthday(), domain.getCellphone(), current != null ? current.getFirebaseToken() : null, domain.getCustomerId(), custom, null, address, domain.getCivilStatus(), domain.getMonthlyIncomeTier());
     }
 
     public static UserModel transformEntityToDomain(User user) {
@@ -42,4 +52,13 @@
         // name and firebase token, is copied from the entity.
         return new UserModel(user.getName(), user.getFullname(), user.getFirstName(), user.getLastName(), user.getEmail(), user.getCpf(), lowerCaseGender, user.getBirthday(), user.getCellphone(), user.getFirebaseToken(), user.getCustomerId(), customModel, null, addressModel, user.getCivilStatus(), user.getMonthlyIncomeTier());
     }
+
+    // Applies an edited domain model to the entity it belongs to. Name and firebase token are
+    // kept from the entity, even if the model holds others; a custom or address part missing
+    // from the model is cleared.
+    public static User mergeDomainIntoEntity(UserModel domain, User current) {
+        Intrinsics.checkNotNullParameter(domain, "userModel");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return buildEntity(domain, current);
+    }
 }
